When connectivity changes between two analytics statuses, all we can learn from AnalyticsConnectivityStatus is whether they are equal. Equality already looks at the network type, the network and the box one by one, but the answer never says which of them differed, so anyone who wants to know has to repeat the comparison by hand.

Let a status report which of its three parts differ from an earlier, non-null status, with nothing reported when the two are equal. That report and equality must never disagree. The outcome of equals must stay exactly as it is today.

The class holds three public final fields, networkType, network and box, and equals compares them in that order through KotlinIntrinsics.areEqual. Each mismatch leads to the same bare false. At the moment it returns, the code knows precisely which field failed, and that knowledge is dropped. For analytics this is the interesting part: a changed box with the same network is a different event from a move to another network type.

A caller can work around this, because the fields are public. ConnectivityStatusMapper already reads all three of them, and DispatchingLambda takes the simple class name of each. But a caller that wants a difference has to write its own three comparisons and has to know how the variants compare. The comment on equals says they define no equals of their own, so only the very same instance matches. A caller who compared simple class names instead would get a different answer whenever two instances of one variant class met. That rule belongs in this class, not in every place that asks the question.

So I want a method on the status that takes the earlier status and returns the set of parts that differ. I call it changedParts, and the parts are a small nested enum, Part, with NETWORK_TYPE, NETWORK and BOX. An enum suits this better than a list of field names as strings: a caller can switch on it or test membership without spelling anything, and the compiler catches a wrong name. I considered three separate boolean methods, but a caller would then have to call all of them to learn whether anything changed, and nothing would tie them to equality.

The return type is Set of Part, backed by an EnumSet. It iterates in declaration order, so the result always runs network type, network, box, the same order that the header comment gives for equality, hashing and the text form. Each call builds a new set, so a caller who modifies the result affects nobody else, and the status itself stays immutable. I do not need a wrapper to make the set read-only.

The second decision is what to do with equals. Leaving its three comparisons alone and writing three more in the new method would work on the first day, but the two could drift: a fourth field added to one and forgotten in the other would give unequal statuses with no reported change. I would rather have a single definition. After the cast, equals can simply return whether changedParts of the other status is empty. The comparisons move as they are, still through KotlinIntrinsics.areEqual and still in the same order.

That has a small cost. Today the comparison stops at the first mismatch; afterwards all three fields are always compared, and a small EnumSet is allocated for each comparison that gets past the cast. The comparisons are cheap, given that the variants rely on identity, and a connectivity status is probably not compared in a tight loop. I accept that for the guarantee that the two answers agree. The boolean result is the same in every case, because the set is empty exactly when none of the three checks finds a mismatch.

Take two statuses that share the same network type instance and the same network instance but hold two different box instances. Under the present lines the first two checks pass, the third fails, and equals gives false, with no hint about the box. With the new code, changedParts on the later status gives a set holding only BOX, and equals, finding that set not empty, still gives false.

Now take two statuses that differ in network type and in box but share the network. Today equals returns false at the network type and never looks at the box. The new method reports NETWORK_TYPE and BOX together, in that order. For two separate status objects built from the same three instances, equals gives true today; afterwards the set is empty and equals is still true. The comparison is also symmetric, so swapping the earlier and the later status yields the same parts.

Null needs a decision. The header comment says the constructor insists on three non-null values, and I keep that strictness: the earlier status is checked with checkNotNullParameter under the name previous. Treating null as "everything changed" is tempting for the first status of a session, but it would blur "there was nothing before" into "all three changed", and the caller is better placed to tell those apart. Inside equals this check cannot get in the way, since the present comparisons already dereference the cast value and so rely on it being non-null.

Two comments have to follow. The remark about variants matching only by instance now belongs beside the comparisons, so it moves to the new method, while the one on equals says that equality means no changed part; the header comment gains the same point. The constructor, the fields and hashing need nothing, so SeedAnalyticsUseCase, which folds the status hash into its own, is unaffected. A test should pin down one changed part at a time, several at once with their order, the empty set for equal statuses, and agreement with equals in each of those cases.

@@ -1,16 +1,29 @@
 /*
  * Immutable value pairing a network type, a network and a box variant from ConnectivityTypes.
  * Equality, hashing and the text form all cover the three fields in the same order. The
- * constructor requires all three to be non-null.
+ * constructor requires all three to be non-null. Two statuses can also be compared part by part,
+ * and they are equal exactly when no part has changed.
  */
 package app.analytics;
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnalyticsConnectivityStatus {
     public final ConnectivityTypes.NetworkType networkType;
     public final ConnectivityTypes.Network network;
     public final ConnectivityTypes.Box box;
+
+    /**
+     * The parts a status is made of, in the order in which they are compared.
+     */
+    public enum Part {
+        NETWORK_TYPE,
+        NETWORK,
+        BOX
+    }
 
     static {
         new AnalyticsConnectivityStatus(
@@ -29,6 +42,38 @@
         this.networkType = networkType;
         this.network = network;
         this.box = box;
+    }
+
+
+    /**
+     * Tells which parts of this status differ from an earlier one. The set iterates in the order
+     * of Part and is empty when the two statuses are equal.
+     *
+     * The variant classes define no equals of their own, so a part counts as unchanged only if
+     * both statuses hold the very same instance, such as the shared instance fields.
+     */
+    public Set<Part> changedParts(AnalyticsConnectivityStatus previous)
+    {
+        KotlinIntrinsics.checkNotNullParameter(previous, "previous");
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!KotlinIntrinsics.areEqual(this.networkType, previous.networkType)) {
+
+            changed.add(Part.NETWORK_TYPE);
+        }
+
+        if (!KotlinIntrinsics.areEqual(this.network, previous.network)) {
+
+            changed.add(Part.NETWORK);
+        }
+
+        if (!KotlinIntrinsics.areEqual(this.box, previous.box)) {
+
+            changed.add(Part.BOX);
+        }
+
+        return changed;
     }
 
 
@@ -53,8 +98,8 @@
 
 
     /**
-     * The variant classes define no equals of their own, so each field matches only the very same
-     * instance, such as the shared instance fields.
+     * Two statuses are equal when no part differs between them; changedParts defines how the
+     * parts are compared.
      */
     public boolean equals(Object other)
     {
@@ -70,21 +115,6 @@
 
         AnalyticsConnectivityStatus connectivityStatus = (AnalyticsConnectivityStatus) other;
 
-        if (!KotlinIntrinsics.areEqual(this.networkType, connectivityStatus.networkType)) {
-
-            return false;
-        }
-
-        if (!KotlinIntrinsics.areEqual(this.network, connectivityStatus.network)) {
-
-            return false;
-        }
-
-        if (!KotlinIntrinsics.areEqual(this.box, connectivityStatus.box)) {
-
-            return false;
-        }
-
-        return true;
+        return changedParts(connectivityStatus).isEmpty();
     }
 }
